The downloads manager can only notify callbacks about every language at once. A screen that cares about one language has to filter every event itself. It also has to remember to unregister once that language's download ends, and a forgotten registration keeps the screen alive and receiving events indefinitely.

I would like to register a callback for a single language. It should get exactly the events a global callback gets for that language, and be released automatically when the download succeeds, fails or is cancelled. It also needs a way to start a download and attach such a callback in one call. Existing global registration must behave as before.

Today every event from the download manager goes through one anonymous `DownloadListener`. That listener iterates `mDownloadsCallbacks`, a `CopyOnWriteArraySet` that holds only global callbacks. `onDownloadStart` and `onDownloadProgress` loop over that set directly. `onDownloadSuccess` walks it in three separate places: for folder failures, for a failed `updateLanguage`, and for the final success notification. `onDownloadError` and `onDownloadCanceled` both gate their work on `mDownloadsCallbacks.size() > 0` and then loop over it. Nothing in the class knows that a caller might care about only one `Language`.

Because of this, the only way to follow one download is to register globally and compare the language argument in each callback method. The caller must also call `removeDownloadsCallbacks` from its own success, error and cancel handlers. That is easy to get wrong, and a callback that is never removed keeps receiving events for every later download of every language. As far as I know, the one caller of this class simply forwards `addDownloadsCallbacks`, `removeDownloadsCallbacks` and `download(language)`, so the whole burden lands on whoever sits above it.

I will keep a second registry next to the global set: a map from `Language` to a set of callbacks. A plain `HashMap` guarded by its own monitor is enough. I considered a `ConcurrentHashMap` with `CopyOnWriteArraySet` values. However, adding to a possibly missing entry and removing an entry once its set becomes empty are both check-then-act sequences. Without `computeIfAbsent`, which older Android levels lack, a lock is the honest way to make them atomic. The lock is only held while the map is read or changed. Callbacks are always invoked outside it, from a copy, so a callback that registers or unregisters from inside an event cannot deadlock.

The core of the change is one private helper that builds the set of callbacks for an event. It copies the global set into a `LinkedHashSet`, then appends whatever is registered for the event's language. Global callbacks come first, so the order in which global callbacks hear about an event does not change. A callback registered both globally and for that language appears once, which keeps the promise the constructor comment makes about one notification per event. The helper takes a flag that says whether the event ends the download. In that case it removes the language's entry from the map instead of only reading it.

Doing the removal inside the snapshot, rather than after the notifications, is deliberate. If a scoped callback reacts to success by immediately calling `download(language, this)` again, its new registration lands in a fresh entry. That entry survives, instead of being wiped by a cleanup that runs after the loop. The callbacks being notified are still reached, because they live in the snapshot.

Each handler that notifies callbacks now takes its snapshot once, at the top, and uses it for every loop and every emptiness check. For start and progress that only widens the audience. For success, error and cancel it also changes one detail: a global callback added while a handler is running no longer joins halfway through. Today such a callback could, in `onDownloadSuccess`, miss the `updateLanguage` error but still receive the success that follows. With one snapshot, every callback sees the same sequence for a given event.

The `isEmpty()` early return in `onDownloadSuccess` must look at the snapshot, not the global set. Otherwise a download watched only by a scoped callback would skip `updateLanguage` and the success loop entirely. The same goes for the `size() > 0` gates in `onDownloadError` and `onDownloadCanceled`. The repository updates per folder still run before that check, as before.

There is a subtlety in error and cancel. Both reassign `language` to the result of `updateLanguage` before notifying. The snapshot, and therefore the removal from the map, must use the language as it arrived from the download manager. That is the key the scoped callback was registered under. The refreshed object may or may not be equal to it, so taking the snapshot first sidesteps the question. Folder failures in `onDownloadSuccess` are still reported under the requested language. That means a callback scoped to that language hears about them, which is what a caller watching that download expects.

The public surface grows by four methods. `addDownloadCallback(Language, GlobalDownloadsCallback)` registers a scoped callback. `removeDownloadCallback(Language, GlobalDownloadsCallback)` drops one early, for example when a screen goes away before the download ends, and removes the map entry once it is empty. `getNumOfLanguageDownloadCallbacks(Language)` returns a count to match the existing global counter. Finally, `download(Language, GlobalDownloadsCallback)` registers first and then starts the download, so the start event cannot be missed in the gap between two separate calls. The existing `download(language)`, `addDownloadsCallbacks`, `removeDownloadsCallbacks` and `getNumOfResourceManagerDownloadCallbacks` keep their signatures and behaviour. The latter's doc only gains a note that it counts callbacks for all languages.

`release()` now also clears the scoped registry after releasing the download manager. Once released, no terminal event will arrive to drop those entries, and holding callbacks past that point would keep them alive for no purpose. Global callbacks are left alone, as they are today.

A concrete case: callback A is global and callback B is registered for `es`. Under the present lines B cannot be expressed at all. If it were registered globally instead, a progress event for `fr` with 3 of 10 would reach both A and B, and B would stay registered after `es` finished. Under the new lines, the `fr` progress reaches only A. Progress for `es` with 3 of 10 reaches A, then B. When `es` succeeds, both get `onLanguageDownloadSuccess` with the refreshed language, and B's entry is gone. A later start for `es` reaches only A. If `updateLanguage` throws during that success, A and B each get the error first and then the success carrying the unrefreshed `es`, exactly as global callbacks do now.

Keys rely on `Language` equality. `getCurrentDownloads` already returns a `Set<Language>`, so `Language` probably defines `equals` and `hashCode` by its code. That should be confirmed before relying on a scoped callback registered with a freshly built `Language` object.

Tests should pin down several things. A scoped callback receives start, progress and the terminal event only for its own language. It is gone after success, after error and after cancel. A callback registered both ways is notified once per event. Registering from inside a success callback survives. The `isEmpty` path still runs `updateLanguage` when only scoped callbacks exist. `release` empties the scoped registry, and `removeDownloadCallback` on an unknown language is a no-op.

@@ -10,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,8 +31,13 @@
 
     private final LanguagesDownloadManager mLanguagesDownloadManager;
 
-    /**
-     * Fans each download event out to every registered callback. Where a callback throws, the
+    // GlobalDownloadsCallbacks registered for a single language. An entry is dropped as soon as
+    // that language's download succeeds, fails or is canceled. Guarded by its own monitor.
+    private final Map<Language, Set<GlobalDownloadsCallback>> mLanguageCallbacks;
+
+    /**
+     * Fans each download event out to every global callback and to the callbacks registered for
+     * the event's language, each callback once per event. Where a callback throws, the
      * exception goes back to that same callback as a download error (an exception from the error
      * handler itself is only logged), and the remaining callbacks are still notified.
      */
@@ -37,7 +45,7 @@
 
         @Override
         public void onDownloadStart(Language language) {
-            for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+            for (GlobalDownloadsCallback downloadsCallback : collectCallbacks(language, false)) {
                 try {
                     downloadsCallback.onLanguageDownloadStart(language);
                 } catch (Exception e) {
@@ -50,7 +58,7 @@
 
         @Override
         public void onDownloadProgress(Language language, int downloaded, int total) {
-            for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+            for (GlobalDownloadsCallback downloadsCallback : collectCallbacks(language, false)) {
                 try {
                     downloadsCallback.onLanguageDownloadProgress(language, downloaded, total);
                 } catch (Exception e) {
@@ -74,6 +82,10 @@
 
         @Override
         public void onDownloadSuccess(Language language) {
+            // The download is over, so the callbacks registered for this language alone leave
+            // the registry here; this snapshot is used for every notification below.
+            final Set<GlobalDownloadsCallback> callbacks = collectCallbacks(language, true);
+
             // get info
             DownloadInfo downloadInfo = mLanguagesDownloadManager.getDownloadInfo(language);
             // If we have more than one folder, it means the language zip file contains multiples language zip packages. They are batched, so we need
@@ -89,16 +101,16 @@
                         mRepositoryManager.onDownloadSuccess(resourceLanguage, downloadInfo);
                     } catch (Exception e) {
                         Log.e(TAG, "Something went wrong on onDownloadSuccess of repositoryManager" + e.getMessage(), e);
-                        for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+                        for (GlobalDownloadsCallback downloadsCallback : callbacks) {
                             dispatchException(downloadsCallback, language, e);
                         }
                     }
                 }
             }
 
-            // With no callbacks, the repository updates above still happen, but the refreshed
-            // language view is skipped because nobody would receive it.
-            if (mDownloadsCallbacks.isEmpty()) {
+            // With no callbacks, global or for this language, the repository updates above still
+            // happen, but the refreshed language view is skipped because nobody would receive it.
+            if (callbacks.isEmpty()) {
                 return;
             }
 
@@ -110,13 +122,13 @@
                 updatedLanguage = mRepositoryManager.updateLanguage(language);
             } catch (IOException e) {
                 Log.e(TAG, "Something went wrong on updateLanguage" + e.getMessage(), e);
-                for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+                for (GlobalDownloadsCallback downloadsCallback : callbacks) {
                     dispatchException(downloadsCallback, language, e);
                 }
 
             }
 
-            for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+            for (GlobalDownloadsCallback downloadsCallback : callbacks) {
                 try {
                     downloadsCallback.onLanguageDownloadSuccess(updatedLanguage);
                 } catch (Exception e) {
@@ -129,16 +141,20 @@
 
         @Override
         public void onDownloadError(Language language, Exception error) {
+            // A failed download is finished too: the callbacks registered for this language alone
+            // leave the registry here, keyed by the language as it arrived, and are told from
+            // this snapshot.
+            final Set<GlobalDownloadsCallback> callbacks = collectCallbacks(language, true);
             // The repository refresh only runs when someone is listening. If it fails, callbacks
             // receive the unrefreshed language.
-            if (mDownloadsCallbacks.size() > 0) {
+            if (callbacks.size() > 0) {
                 try {
                     language = mRepositoryManager.updateLanguage(language);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
 
-                for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+                for (GlobalDownloadsCallback downloadsCallback : callbacks) {
                     try {
                         downloadsCallback.onLanguageDownloadError(language, error);
                     } catch (Exception e) {
@@ -150,14 +166,17 @@
 
         @Override
         public void onDownloadCanceled(Language language) {
-            if (mDownloadsCallbacks.size() > 0) {
+            // A canceled download is finished as well, so the callbacks registered for this
+            // language alone are dropped before the language is refreshed.
+            final Set<GlobalDownloadsCallback> callbacks = collectCallbacks(language, true);
+            if (callbacks.size() > 0) {
                 try {
                     language = mRepositoryManager.updateLanguage(language);
                 } catch (IOException e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
 
-                for (GlobalDownloadsCallback downloadsCallback : mDownloadsCallbacks) {
+                for (GlobalDownloadsCallback downloadsCallback : callbacks) {
                     try {
                         downloadsCallback.onLanguageDownloadCanceled(language);
                     } catch (Exception e) {
@@ -191,6 +210,9 @@
         // or removed from other threads, without ConcurrentModificationException. Being a set, it
         // ignores duplicate registrations, so one callback receives one notification per event.
         mDownloadsCallbacks = new CopyOnWriteArraySet<GlobalDownloadsCallback>();
+        // Callbacks for single languages are only read and changed under this map's monitor and
+        // always copied before being notified, so they may also (un)register from any thread.
+        mLanguageCallbacks = new HashMap<Language, Set<GlobalDownloadsCallback>>();
         mRepositoryManager = repositoryManager;
         // The listener is attached here, so events reach any callback as soon as it is added.
         mLanguagesDownloadManager = new LanguagesDownloadManager(application, mRepositoryManager, cacheDir);
@@ -216,10 +238,61 @@
     }
 
     /**
+     * Adds a GlobalDownloadsCallback that only hears about the given language. It receives the
+     * same events a global callback gets for that language and is dropped automatically once the
+     * download of that language succeeds, fails or is canceled.
+     *
+     * @param language {@link Language} whose download is monitored
+     * @param callback GlobalDownloadsCallback object
+     */
+    public void addDownloadCallback(Language language, GlobalDownloadsCallback callback) {
+        synchronized (mLanguageCallbacks) {
+            Set<GlobalDownloadsCallback> callbacks = mLanguageCallbacks.get(language);
+            if (callbacks == null) {
+                callbacks = new LinkedHashSet<GlobalDownloadsCallback>();
+                mLanguageCallbacks.put(language, callbacks);
+            }
+            callbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes a GlobalDownloadsCallback registered for the given language before its download
+     * has finished. Nothing happens if it is not registered for that language.
+     *
+     * @param language {@link Language} the callback was registered for
+     * @param callback {@link GlobalDownloadsCallback}
+     */
+    public void removeDownloadCallback(Language language, GlobalDownloadsCallback callback) {
+        synchronized (mLanguageCallbacks) {
+            Set<GlobalDownloadsCallback> callbacks = mLanguageCallbacks.get(language);
+            if (callbacks != null) {
+                callbacks.remove(callback);
+                if (callbacks.isEmpty()) {
+                    mLanguageCallbacks.remove(language);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the number of {@link GlobalDownloadsCallback} registered for the given language only
+     *
+     * @param language {@link Language} to look up
+     * @return the current number of callbacks waiting for that language's download
+     */
+    public int getNumOfLanguageDownloadCallbacks(Language language) {
+        synchronized (mLanguageCallbacks) {
+            Set<GlobalDownloadsCallback> callbacks = mLanguageCallbacks.get(language);
+            return callbacks == null ? 0 : callbacks.size();
+        }
+    }
+
+    /**
      * Returns the number of {@link GlobalDownloadsCallback}
      *
-     * @return the current number of registered
-     * {@link GlobalDownloadsCallback} objects
+     * @return the current number of
+     * {@link GlobalDownloadsCallback} objects registered for all languages
      */
     public int getNumOfResourceManagerDownloadCallbacks() {
         return this.mDownloadsCallbacks.size();
@@ -235,6 +308,19 @@
     }
 
     /**
+     * Downloads the given language and notifies the registered callbacks with events during the
+     * download. The given callback is registered for this language before the download starts, so
+     * it cannot miss the start event, and it is dropped once the download has finished.
+     *
+     * @param language {@link Language} to be downloaded.
+     * @param callback {@link GlobalDownloadsCallback} monitoring only this language.
+     */
+    public void download(Language language, GlobalDownloadsCallback callback) {
+        addDownloadCallback(language, callback);
+        mLanguagesDownloadManager.download(language);
+    }
+
+    /**
      * Cancels the download of the given language with this resource manager.
      *
      * @param language to be canceled on downloading progress.
@@ -253,10 +339,36 @@
     }
 
     /**
-     * Releases the download manager.
+     * Releases the download manager and forgets the callbacks registered for single languages,
+     * which would otherwise wait for downloads that will no longer finish.
      */
     public void release() {
         mLanguagesDownloadManager.release();
+        synchronized (mLanguageCallbacks) {
+            mLanguageCallbacks.clear();
+        }
+    }
+
+    /**
+     * Collects the callbacks interested in the given language: every global callback followed by
+     * the ones registered for that language only. A callback registered both ways appears once.
+     *
+     * @param language         Language the event is about
+     * @param finishedDownload true when the event ends the download, which drops the callbacks
+     *                         registered for that language
+     * @return snapshot of the callbacks to notify
+     */
+    private Set<GlobalDownloadsCallback> collectCallbacks(Language language, boolean finishedDownload) {
+        Set<GlobalDownloadsCallback> callbacks = new LinkedHashSet<GlobalDownloadsCallback>(mDownloadsCallbacks);
+        synchronized (mLanguageCallbacks) {
+            Set<GlobalDownloadsCallback> languageCallbacks = finishedDownload
+                    ? mLanguageCallbacks.remove(language)
+                    : mLanguageCallbacks.get(language);
+            if (languageCallbacks != null) {
+                callbacks.addAll(languageCallbacks);
+            }
+        }
+        return callbacks;
     }
 
 }
